Tapping the payment button on an unpaid invoice starts the payment at once. The stored order is wiped and replaced by the invoice, so anyone with another order in progress loses it through a single tap, without warning. Please have the screen ask first: show the product, due date and value, and let the user go ahead or cancel. If another order is stored, say how many items would be discarded; an invoice left from an earlier payment attempt should not count. Cancelling must leave all stored data untouched, and going ahead must work as it does today.

The button's click listener does one thing: it calls Fatura_Pagar. That method is not a harmless step towards a form. As the class comment says, it rewrites the order tables in the main database so they hold just this invoice, and then opens PagtoOnlineForm. The two statements that matter most are the unconditional DELETE FROM pedido and DELETE FROM pedido_item. By the time the payment screen appears, whatever those tables held is gone, and backing out of that screen cannot bring it back.

Nothing between the tap and the deletes gives the user a say. The tables have general names and carry general order data, so they are probably shared with the ordinary shopping part of the app. Someone who has a half-built order and opens a bill out of curiosity can therefore lose it with one touch. The loss is silent as well, since neither the listener nor the lines around the deletes tell the user anything.

The natural cure is a question placed between the click and Fatura_Pagar. I let the listener call a new method, ConfirmarPagamento, which builds an AlertDialog whose positive button runs Fatura_Pagar and whose negative button has no handler, so it only closes the dialog. Nothing is written until the positive button is pressed, and that gives exactly the property wanted for cancelling.

I considered putting the question inside Fatura_Pagar itself, just before the deletes. That does not work well, because showing a dialog does not block: the method would carry on into the deletes while the question was still on screen, and I would have to split it in two around a callback. Asking before the method starts keeps its body in one piece, and anyone who calls it directly still gets the present behaviour.

Another way would be to save the old order and restore it after the payment. That is much larger, needs somewhere to keep the rows, and depends on knowing when the payment screen has finished with them. An honest warning solves the actual problem, which is surprise, without touching any stored format.

The question should say what is about to be paid, so it repeats the product, due date and value already held in the produto, vencimento and valor fields. It should also be specific about the loss. A fixed sentence about a possible order, shown every time, would soon be ignored. So I count the lines in pedido first and add the warning only when there is something to lose, with separate wording for one item and for several.

A plain count of pedido would be misleading, though. After one payment attempt, the table holds the invoice line this very screen put there, and a second attempt would warn about discarding an order the user never made. The product ids tell the two apart: MENSALIDADE maps to 1399 and GUIA to 1400. The count leaves those two ids out, while a line with no product id still counts, because I would rather warn once too often than stay silent about a real item.

Those ids are literals in the mapping inside Fatura_Pagar today. The counting query now needs the same values, and two independent copies could drift apart so that the warning misfires. I turn them into the constants PRODUTOID_MENSALIDADE and PRODUTOID_GUIA and use them in both places. The mapping keeps assigning the same strings, so whatever is later built from produtoid receives the same text as before.

Take a MENSALIDADE invoice due 10/05/2024 with value 150.00, while pedido holds three lines with ids 2001, 2002 and 2003. Under the present lines, the tap runs Fatura_Pagar immediately, and once it reaches the deletes all three are gone. Under the new lines, the count is 3, and the dialog shows the product, the date, the value and a sentence saying that 3 items of another order will be discarded. Choosing "cancelar" leaves the three lines where they are; choosing "pagar" runs the same method as today.

Now take the same invoice when pedido holds a single line with id 1399 from an abandoned attempt. The present lines again go straight ahead. The new query excludes that line and returns 0, so the dialog shows only the three invoice details and no warning. An empty table gives the same result. One leftover GUIA line plus one ordinary line gives 1, which selects the singular sentence.

The count can fail, for example if the table cannot be read. Treating that as zero would hide a possible loss, so ContaItensPedido returns -1 and the dialog uses a conditional sentence: if another order is stored, it will be discarded. I do not block the payment there, because Fatura_Pagar has its own failure handling and should remain the one that decides. The helper uses a local database handle and a local cursor and closes both in a finally block, so it does not disturb the shared fields.

Two quick taps deserve care. With a dialog in between, they could stack two questions, and confirming both would run the whole rewrite twice. I keep the open dialog in a field, confirmacao, and return early while it is showing. The same field lets onDestroy dismiss it, so rotating or leaving the screen with the question open does not leak its window. After a rotation the user simply taps again, which is safe because nothing has been written.

For callers, Adm_Faturamento starts this activity with an intent, and that stays as it is, since I need no new extra. What changes for anyone driving the screen is the additional step after the tap. AdmVendaTest waits for this activity by class, and that wait is unaffected; if it goes on to press the payment button, it will also have to press "pagar", which still has to be checked. It is also worth confirming that no other part of the app sells ids 1399 and 1400 as ordinary items, because those would not be counted.

A test should pin down the promise about cancelling first: fill pedido and pedido_item, tap, cancel, and check that both tables are unchanged and no payment screen opens. It should then check the count for an empty table, for only 1399 or 1400, for a null product id, and for a mix. Finally, confirming should leave pedido with just the invoice line, as today. The class comment and the comment above the deletes also need to mention the question, otherwise they would describe a click that no longer leads straight to the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Shows one billing entry received through intent extras (product, due date, value, status,
  * payment method, notes, payable flag and payment reference) and lets an unpaid entry start an
- * online card payment. On a click, Fatura_Pagar reads the client code and logged-in user from the
- * user database, maps client and product to fixed ids, and rewrites the order tables in the main
- * database so they hold just this invoice. It then opens PagtoOnlineForm with store, user,
+ * online card payment. A click first runs ConfirmarPagamento, which names the invoice and warns
+ * when it would replace another stored order. Once confirmed, Fatura_Pagar reads the client code
+ * and logged-in user from the user database, maps client and product to fixed ids, and rewrites
+ * the order tables in the main database so they hold just this invoice. It then opens
+ * PagtoOnlineForm with store, user,
  * product, value and due date. The counter x records a failure in either database step, and the
  * payment screen opens only while it stays zero.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,11 @@
     String ecomuserid= "",msgerrodebug ="",vencimento="",data="",valor="",obs="",id_ref_pagto="",produto="",produtoid="",nomeadmin="",gsosuserid="", cli="",mensagem="",situacao="",pagavel="",datapago="",formapago="";
     private ProgressDialog pd;
     Cursor cursor;
+    // Product ids of the invoices paid through this screen. They also tell an invoice line left in
+    // pedido apart from the items of another order.
+    static final String PRODUTOID_MENSALIDADE = "1399", PRODUTOID_GUIA = "1400";
+    // The payment question while it is open, null before the first click.
+    AlertDialog confirmacao = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +161,83 @@
 
             @Override
             public void onClick(View v) {
+                ConfirmarPagamento();
+            }
+        });
+    }
+
+
+
+    // Asks before anything is written, because Fatura_Pagar empties the order tables. Only the
+    // "pagar" button goes on to the payment; cancelling leaves the stored data as it is.
+    public void ConfirmarPagamento() {
+
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmacao != null && confirmacao.isShowing()) {
+            return;
+        }
+
+        String texto = "Confirma o pagamento online?\n\nProduto: " + produto + "\nVencimento: " + vencimento + "\nValor R$: " + valor;
+
+        int itens = ContaItensPedido();
+
+        if (itens == 1) {
+            texto += "\n\nAtenção: há 1 item de outro pedido neste aparelho. Ele será descartado.";
+        } else if (itens > 1) {
+            texto += "\n\nAtenção: há " + itens + " itens de outro pedido neste aparelho. Eles serão descartados.";
+        } else if (itens < 0) {
+            texto += "\n\nAtenção: se houver outro pedido neste aparelho, ele será descartado.";
+        }
+
+        AlertDialog.Builder dlgConfirma = new AlertDialog.Builder(Adm_Faturamento_Detalhe.this, R.style.EcomStyledDialog);
+        dlgConfirma.setMessage(texto);
+        dlgConfirma.setPositiveButton("pagar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Fatura_Pagar();
             }
         });
-    }
-
-
+        dlgConfirma.setNegativeButton("cancelar", null);
+        confirmacao = dlgConfirma.show();
+    }
+
+    // Counts the pedido lines that belong to another order. Invoice lines from an earlier payment
+    // attempt are left out. Returns -1 when the table cannot be read.
+    public int ContaItensPedido() {
+
+        int itens = 0;
+        SQLiteDatabase banco = null;
+        Cursor consulta = null;
+
+        try {
+            banco = openOrCreateDatabase(nomebanco, SQLiteDatabase.OPEN_READWRITE, null);
+            consulta = banco.rawQuery("select count(*) as total from pedido where produtoid is null or produtoid not in (" + PRODUTOID_MENSALIDADE + "," + PRODUTOID_GUIA + ")", null);
+            consulta.moveToFirst();
+            itens = consulta.getInt(consulta.getColumnIndexOrThrow("total"));
+        } catch (Exception exceptX) {
+            Log.d("WSX erro db int: ", exceptX.toString());
+            itens = -1;
+        } finally {
+            if (consulta != null) {
+                consulta.close();
+            }
+            if (banco != null) {
+                banco.close();
+            }
+        }
+
+        return itens;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmacao != null) {
+            confirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void Fatura_Pagar(){
 
@@ -206,8 +285,8 @@
         if ( cli.equals("12") ) {ecomuserid="2282";}
 
         // Maps MENSALIDADE to 1399 and GUIA to 1400; any other product leaves produtoid empty.
-        if ( produto.equals("MENSALIDADE") ) {produtoid="1399";}
-        if ( produto.equals("GUIA") ) {produtoid="1400";}
+        if ( produto.equals("MENSALIDADE") ) {produtoid=PRODUTOID_MENSALIDADE;}
+        if ( produto.equals("GUIA") ) {produtoid=PRODUTOID_GUIA;}
 
         try {
             bancodados = openOrCreateDatabase(nomebanco, SQLiteDatabase.OPEN_READWRITE, null);
@@ -232,7 +311,8 @@
 
 
             // Clearing both tables before the inserts leaves pedido holding only this invoice's
-            // single line.
+            // single line. Any other order stored there is lost, so the payment button asks the
+            // user first, in ConfirmarPagamento.
             bancodados.execSQL( "DELETE FROM pedido");
             bancodados.execSQL( "DELETE FROM pedido_item");
 
